The harness can only serve the stock stubs data. A test that wants a graph of its own has to let the stock page load, rewrite a file in the copy by hand through `folder`, and then refresh. Each test repeats the file handling, and a text substitution that finds nothing passes silently.

Tests should be able to replace, add or remove served files before the page first opens, so the first applet already shows their data. They also need a short way to read, rewrite, edit or delete a served file afterwards that fails loudly when an edit matches nothing.

The harness copies every file under stubs into a fresh temporary folder, starts ProcessServer on that copy with port 0, and has AppletHost show process.html. All of this happens inside the single no-argument constructor. Once the constructor returns, the first applet is already loading data from the stock files. The comment on `folder` says why a copy is used: a test may rewrite served files, as the refresh test does with data/P100.xml. That is the only way the harness supports tailoring data today. The test builds `new File(_harness.folder, "data/P100.xml")` itself and writes it with whatever I/O it chooses.

This leaves two gaps. First, no test can start from data of its own. By the time a test could touch the copy, the page has been requested and the applet has read the stock graph. To see its own graph the test must change the file and then click Refresh, which pushes the refresh mechanism into tests that are not about refresh. Second, every rewrite repeats the same path building and encoding choices. The natural way to change data is to read the file, substitute some text and write it back. With String.replace, a target that is not in the file leaves the text unchanged, so the test carries on with the stock data and may assert the wrong thing for a confusing reason.

So the harness should take the served files as an input, and it should have small accessors for editing the copy later. The input fits best in the constructor, between copying and starting the server. After the copy loop has filled `folder` and before `ProcessServer.start(0, folder)`, nothing has been served yet, so anything written there is what the first request for process.html and its data sees. I add a constructor that takes a map from slash-separated relative paths to contents. The existing no-argument constructor delegates to it with `Collections.emptyMap()`. Every current `new AppletHarness()` keeps working and produces the same copy, server and page as now.

I thought about adding a hook that runs arbitrary code against the folder before serving. That is more general, but a map says plainly which files differ from stubs, and it needs no new interface beyond the existing `Action`. Someone reading a test sees the overridden paths and their contents in one place. I also thought about taking the page name as a parameter. Nothing suggests stubs holds other pages, and process.html is what stubs/start opens, so I leave the page alone.

For removing files, a null value in the map deletes that file from the copy instead of writing it. This lets a test check how the applet copes with a missing data file without a separate constructor argument. The deletion uses Files.delete, not deleteIfExists, so a misspelt path throws NoSuchFileException from the constructor instead of quietly doing nothing. Writing a path that is not in stubs simply creates it, with its parent folders, because adding a new data file, for example for a subprocess, is a legitimate use.

The map is iterated with a raw Iterator and Map.Entry casts. That matches the rest of the class, which uses raw Iterator and TreeSet throughout. Callers can still pass a `Map<String, String>`, and a LinkedHashMap keeps their order, although order does not matter because each entry touches a different file.

For later edits I add `file`, `read`, `write`, `replace` and `delete`. `file` resolves a relative path against `folder`, which is exactly what the refresh test does by hand today. `read` and `write` use UTF-8 explicitly instead of the platform default, so results do not depend on the machine running the tests. `write` creates parent folders as the copy loop does with `Files.createDirectories(to.getParent())`. `replace` reads the file, throws IllegalArgumentException when the target text does not occur, and otherwise writes back the text with every occurrence replaced. The constructor's override loop calls the same `write` and `delete`, so both paths follow one set of rules.

Some examples. With `new AppletHarness()` the map is empty, the loop does nothing, and the behaviour is exactly as now. With a map holding "data/P100.xml" mapped to a small document of its own, the stock P100.xml is copied first and then overwritten before the server starts. The first applet therefore loads the test's document, and `labels()` reflects it right away without clicking Refresh. With `replace("data/P100.xml", "no such text", "x")`, today's equivalent would leave the file untouched and let the test go on. The new helper instead throws IllegalArgumentException with the message "data/P100.xml does not contain no such text" at the point of the mistake.

One caveat is encoding. If a stub file is not valid UTF-8, a `read` followed by `write` would turn unmappable bytes into replacement characters. The stub data is probably plain ASCII or UTF-8 XML, and the doc comments say UTF-8 plainly, so a test with other needs can still work on `file(path)` directly. Another caveat is timing. Writes after construction take effect on the next request for that file. The refresh test already depends on ProcessServer reading files on each request, so that probably holds, but the comment ties the effect to the next request and does not promise anything about the applet on screen.

`close` needs no change. It walks `folder` in reverse order and deletes everything, so it also removes files the overrides created, and their new parent folders, because they lie under the same root. A file that was deleted through an override is simply absent from the walk.

Three comments need updating so they stay true. The class header currently says the harness copies stubs, serves it and opens process.html; it should also say that files in the copy may be replaced, added or removed first. The `folder` comment should mention both ways of changing served files. The new constructor needs its own comment explaining the path form, the null-means-delete rule and the timing before the server starts.

The imports grow by StandardCharsets, Collections and Map, placed in the existing alphabetical order among the java.nio and java.util imports. Nothing else in the file moves. The accessors, `select`, `click`, `dialog` and `onEdt` stay untouched, and all current callers compile and behave as before.

A test should pin down three things. An override in the constructor shows up in the very first applet's labels without a refresh. A null override that removes a data file leads to whatever the applet does for missing data. `replace` with an absent target throws before any refresh is attempted. The existing refresh test could also move to `replace` and become shorter, but that belongs to the test file, not to the harness.

@@ -1,6 +1,7 @@
 /*
- * Copies the stubs tree into a temporary folder, serves it with ProcessServer and has AppletHost
- * open process.html, so each test drives a fresh applet loaded over HTTP. The accessors reach the
+ * Copies the stubs tree into a temporary folder, optionally replaces, adds or removes files in the
+ * copy, serves it with ProcessServer and has AppletHost open process.html, so each test drives a
+ * fresh applet loaded over HTTP, from the stock data or from data of its own. The accessors reach the
  * live applet, its grapher view, which is read from the private _grapherView field by reflection,
  * and the objects and properties of the graph. Actions that touch Swing go through onEdt, which
  * runs them with invokeAndWait and rethrows their exception on the calling thread. close must
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -37,14 +41,26 @@
 /** Serves a copy of stubs/ and opens process.html in the host, as stubs/start does. */
 class AppletHarness {
 	/**
-	 * A copy, so that a test may rewrite served files, as the refresh test does with
-	 * data/P100.xml, without touching stubs/.
+	 * A copy, so that a test may rewrite served files without touching stubs/: before the page
+	 * opens, through the files given to the constructor, or afterwards through write, replace and
+	 * delete, as the refresh test does with data/P100.xml.
 	 */
 	final File folder;
 	final HttpServer server;
 	final AppletHost host = new AppletHost();
 
 	AppletHarness() throws Exception {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Serves the copy of stubs/ with the given files changed before the server starts, so the
+	 * first applet already loads them. The keys are slash-separated paths relative to stubs/, such
+	 * as "data/P100.xml"; each value is the new content, written as UTF-8, and a file that stubs/
+	 * lacks is created with its parent folders. A null value deletes the file from the copy, which
+	 * fails when the file does not exist, so a misspelt path does not go unnoticed.
+	 */
+	AppletHarness(Map files) throws Exception {
 		folder = Files.createTempDirectory("stubs").toFile();
 		// Files.walk gives directories as well as files; only files are copied, and their parent
 		// folders are created first.
@@ -56,11 +72,59 @@
 				Files.copy(from, to);
 			}
 		}
+		// The overrides go in after the copy and before the server starts, so nothing has been
+		// served from the stock files yet.
+		for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (null == entry.getValue()) {
+				delete((String) entry.getKey());
+			} else {
+				write((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 		// Port 0 lets the system choose a free port, which is read back from the server address
 		// for the page URL.
 		server = ProcessServer.start(0, folder);
 		URL page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/process.html");
 		onEdt(() -> host.showDocument(page, "_self"));
+	}
+
+	/** The file in the copy at a slash-separated path relative to stubs/, such as "data/P100.xml". */
+	File file(String path) {
+		return new File(folder, path);
+	}
+
+	/** The content of a served file, read as UTF-8. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a served file as UTF-8, creating it and its parent folders when missing and
+	 * overwriting it otherwise. After the page has opened, the change takes effect on the next
+	 * request for the file, such as the one Refresh makes.
+	 */
+	void write(String path, String content) throws Exception {
+		Path to = file(path).toPath();
+		Files.createDirectories(to.getParent());
+		Files.write(to, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces every occurrence of target in a served file; fails when there is none, so a test
+	 * does not go on with the stock data after a substitution that matched nothing.
+	 */
+	void replace(String path, String target, String replacement) throws Exception {
+		String text = read(path);
+		if (!text.contains(target)) {
+			throw new IllegalArgumentException(path + " does not contain " + target);
+		}
+		write(path, text.replace(target, replacement));
+	}
+
+	/** Deletes a served file from the copy; fails when the file does not exist. */
+	void delete(String path) throws Exception {
+		Files.delete(file(path).toPath());
 	}
 
 	EPMProcessGraphApplet applet() {
